The screen width, height and density are read from the display once and then kept for the life of the process. After the device rotates, callers still get the width and height of the old orientation, so layouts sized from them come out wrong until the app is restarted. A changed display density goes unnoticed in the same way.

Make getScreenWidth, getScreenHeight and getDensity return values that match the current configuration of the context they are given. While nothing has changed, repeated calls should still not query the display. Signatures stay as they are, and getRealScreenHeight is unaffected.

Each of the three cached getters starts by testing its own static field. If that field is above zero it is returned at once, otherwise the getter asks the default display for its metrics and fills width, height and density together. Nothing ever sets those fields back to zero or compares them with anything but zero, so the first successful read decides the answer for as long as the process lives. The field comment says as much: the values are never refreshed, even after a rotation.

That is harmless for an app locked to one orientation and wrong for any other. Suppose the display reports 1080 by 1920 in portrait and 1920 by 1080 in landscape, and getScreenWidth is called first in portrait. It stores 1080 and 1920. After a rotation the present code sees 1080 in screenWidth, finds it above zero and returns 1080, and getScreenHeight returns 1920 in the same manner. Both answers describe an orientation the device is no longer in, and a caller has no way to ask for a fresh read.

The cause is that the cache does not know which conditions its values belong to. The condition that matters is already available from the argument every getter receives: the context's resources carry a Configuration, and on a rotation that configuration changes. So I keep, next to the three numbers, the configuration they were read under, and treat the numbers as valid only while the context still has an equal one. In the example, the landscape call finds a configuration that no longer equals the stored portrait one, reads the display again, and returns 1920 for the width. A getScreenHeight call after it finds everything matching and returns 1080 without a query.

The simplest alternative is to drop the fields and query the display on every call. That is correct, but it gives up the one thing this cache is for, and these getters are probably called from layout and drawing code. A public method to clear the cache would leave the fault in place for every caller that forgets it. Storing only the orientation number would handle rotation but miss a window resized within one orientation, or a changed display density. Comparing the whole configuration covers those where the platform records them there. The price is an occasional needless re-read, for instance after a locale change, which costs one query and does no harm.

The stored configuration has to be a copy. The object that the resources hand out can be updated in place by the platform, so keeping the reference could mean comparing an object with itself after a rotation and finding it equal, which would bring the stale values straight back. For the same care about order, I store the copy after the three numbers are written, so a matching configuration never stands beside numbers that have not been filled in yet.

The three getters repeat the same read almost word for word, and the validity test would have to be repeated in each as well. A missed copy would leave one getter stale while the others are right, so the check and the read move into one private method, and each getter calls it and returns its own field. That method keeps the existing lookup of the window manager and the existing getMetrics call exactly as they stand in getScreenWidth, so the source of the numbers is the same as before.

Zero keeps its meaning of not read yet. The shared check wants all three values above zero, where each getter used to look only at its own. The one difference is a display that reports, say, a positive width and a zero height: getScreenWidth used to be satisfied with that and now reads again on each call. That seems right for a set of values that is filled as a unit, and such a display is hardly a normal case.

Two things change for callers. The results can now differ between two calls, which is the purpose, but code that relied on the first width staying fixed should be checked. The context is also used on every call now, where a filled cache used to ignore it; a caller passing null after the first read would have got away with it and would now fail. Probably nobody does that, since the first call has always needed a real context.

A test should pin down four things: a first call reads the display; a second call with an equal configuration does not; a call after the orientation changes in the same Configuration object returns the new width and height, which guards the copy; and a density going from 2.0 to 2.5 along with a changed configuration is returned by getDensity as 2.5. The comments that promise values are never refreshed become false, so they have to be reworded along with the code.

@@ -1,12 +1,14 @@
 /*
- * Stores the default display's width, height and density in static fields the first time one is
- * asked for. Each of the three cached getters fills all three values together from DisplayMetrics,
- * so after any one call the others return without querying the display. getRealScreenHeight skips
+ * Stores the default display's width, height and density in static fields and reads them again
+ * when the configuration differs from the one they were read under, as after a rotation. Each of
+ * the three cached getters fills all three values together from DisplayMetrics, so after any one
+ * call the others return without querying the display until then. getRealScreenHeight skips
  * the cache and uses the best size API available on the running SDK level.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -15,17 +17,30 @@
 
 public class ScreenUtils2 {
     /**
-     * Zero means not read yet, so a display reporting zero would be queried on every call. Once
-     * stored, the values are never refreshed, even after a rotation.
+     * Zero means not read yet, so a display reporting zero would be queried on every call. The
+     * values hold for metricsConfiguration only and are read again once it no longer matches.
      */
     private static int screenWidth = 0;
     private static int screenHeight = 0;
     private static float density = 0;
+    /** Copy of the configuration the values above were read under, null before the first read. */
+    private static Configuration metricsConfiguration = null;
 
 
     public static int getScreenWidth(Context context) {
-        if (screenWidth > 0) {
-            return screenWidth;
+        updateMetrics(context);
+        return screenWidth;
+    }
+
+    /**
+     * Reads width, height and density from the display, unless they are already stored and the
+     * context still has the configuration they were read under.
+     */
+    private static void updateMetrics(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (screenWidth > 0 && screenHeight > 0 && density > 0
+                && configuration.equals(metricsConfiguration)) {
+            return;
         }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         Display display = ((WindowManager) context.getSystemService(StringLookup.decodeText(""))).getDefaultDisplay();
@@ -35,33 +50,17 @@
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
         density = displayMetrics.density;
-        return screenWidth;
+        // The platform may update its Configuration in place, so keep a copy to compare with.
+        metricsConfiguration = new Configuration(configuration);
     }
 
     public static float getDensity(Context context){
-        if (density > 0) {
-            return density;
-        }
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        Display display = ((WindowManager) context.getSystemService(StringLookup.decodeText(""))).getDefaultDisplay();
-        display.getMetrics(displayMetrics);
-        screenWidth = displayMetrics.widthPixels;
-        screenHeight = displayMetrics.heightPixels;
-
-        density = displayMetrics.density;
+        updateMetrics(context);
         return density;
     }
 
     public static int getScreenHeight(Context context) {
-        if (screenHeight > 0) {
-            return screenHeight;
-        }
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        Display display = ((WindowManager) context.getSystemService(StringLookup.decodeText(""))).getDefaultDisplay();
-        display.getMetrics(displayMetrics);
-        screenWidth = displayMetrics.widthPixels;
-        screenHeight = displayMetrics.heightPixels;
-        density = displayMetrics.density;
+        updateMetrics(context);
         return screenHeight;
     }
 
